showUsercentricsPrompt is meant to start the consent prompt only when the fragment can still show UI, but its check lets two unsuitable cases through. A nested fragment passes while a parent fragment is already being removed, because only the fragment itself is asked whether it is added. A fragment with a context but no activity passes as well. In both cases the consent start-up runs for a screen that is going away or has nowhere to put a prompt. These cases should return silently, as the other failed checks do, and ordinary attached fragments should keep getting the prompt.

The purpose of the checks at the top of showUsercentricsPrompt is to answer one question: can this fragment still put UI on the screen. Today they ask whether the fragment is added, whether it has a context, and whether its activity is finishing or destroyed. Any failing check ends the method quietly. That is a sensible shape, but two of the answers are wrong for situations that a fragment can really be in.

The first is nesting. Fragment.isAdded() speaks only about the fragment's own place in its own manager. When a parent is removed, the parent stops being added at once, but its children remain added in the child manager until the parent is actually torn down, which can be delayed by an exit animation. During that window the child has a context and a healthy activity, so every present check passes although the whole subtree is leaving.

The second is the activity. The finishing check reads activity != null && activity.isFinishing(), and the destroyed check runs only when currentActivity is not null. With a null activity both are skipped, unavailable stays false, and the code goes on into the try block. The comment above the checks even states that a null activity passes. A fragment host can supply a context without being an activity, so the context check does not rule this out. The prompt most likely needs an activity window, so a missing activity should count as a reason to stop, not as a pass.

Take a child fragment whose isAdded() is true, with a live activity, inside a parent whose isAdded() has just become false. Under the present lines the first check gives true, unavailable ends as false, and start-up proceeds. Under the new ones the walk asks the child and gets true, moves to the parent and gets false, and the method returns without touching the consent SDK. For a fragment with a context and a null activity, unavailable is false today after both activity checks; afterwards it becomes true at the first of them, and the destroyed check is never reached.

For the nesting case I want a small private helper, isAddedWithParents, that starts at the fragment and follows getParentFragment() until there is none. Asking only the direct parent would be shorter, but it would miss a removed grandparent, which is the same fault one level up. I also considered isRemoving() on the fragment itself, but that again describes the fragment's own removal and not that of a parent. Visibility is a different question: a hidden but attached parent still passes, as it does now, because widening the rule to hidden screens would alter when people are asked for consent.

For the activity I turn the finishing condition into activity == null || activity.isFinishing(). Once that has been evaluated, the code guarded by !unavailable knows the activity exists, so the second lookup and its null test serve no purpose and isDestroyed() can be asked of the same reference. This also means that both answers come from one activity and not from two separate reads. The isDestroyed() call cannot meet a null there, since a null has already set unavailable.

The outcome of a failed check stays what it is for the others: a silent return, with nothing delivered to the result callback. Anyone calling this for a child of a departing parent will notice that no prompt starts, which is the point. The header comment and the comment beside the checks both need new wording, since the latter's remark about a null activity becomes false. These checks still run only once, before the asynchronous part; whether the status handler looks at the fragment again when it is called has to be checked separately.

A test should pin down a top-level fragment in a live activity still reaching start-up, a child with all parents added doing the same, and a child whose parent or grandparent is no longer added returning early. It should also cover a non-null context with a null activity, and keep the finishing and destroyed cases as they are, so that folding the two lookups into one loses neither.

@@ -1,6 +1,8 @@
 /*
  * Connects the consent SDK to the app's UI. showUsercentricsPrompt first checks that a fragment
- * can still show UI. It then hands q_2.c a status handler and an error handler, both built around
+ * can still show UI: the fragment and every parent it is nested in must be added, and it must have
+ * an activity that is neither finishing nor destroyed.
+ * It then hands q_2.c a status handler and an error handler, both built around
  * the shared prompt result callback. handleUserResponse logs a response and wraps it in Success
  * for that callback. Exceptions thrown inside the start-up try block are logged here and are never
  * delivered to the callback.
@@ -22,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UsercentricsExtensionsKt {
+    // A nested fragment still reports itself as added while one of its parents is being removed,
+    // for example during the parent's exit animation. Every level has to be asked, up to the
+    // fragment that has no parent.
+    private static boolean isAddedWithParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isAdded()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
     public static final void handleUserResponse(u_2 userResponse, kotlin.jvm.functions.Function1 callback) {
         // A null response is dropped silently: nothing is logged and the callback is not invoked,
         // so the caller gets no Error either.
@@ -35,21 +51,19 @@
 
     public static final void showUsercentricsPrompt(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Each guard returns silently when it fails: the fragment is not added, it has no context,
-        // or its activity is finishing or destroyed. A null activity passes both activity checks.
-        if (fragment.isAdded()) {
+        // Each guard returns silently when it fails: the fragment or one of its parents is not
+        // added, it has no context, it has no activity, or its activity is finishing or destroyed.
+        // A context alone is not enough, because a fragment host need not be an activity.
+        if (isAddedWithParents(fragment)) {
             Context context = fragment.getContext();
             if (context != null) {
                 Activity activity = fragment.getActivity();
                 boolean unavailable = false;
-                if (activity != null && activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
                     unavailable = true;
                 }
                 if (!unavailable) {
-                    Activity currentActivity = fragment.getActivity();
-                    if (currentActivity != null) {
-                        unavailable = currentActivity.isDestroyed();
-                    }
+                    unavailable = activity.isDestroyed();
                     if (!unavailable) {
                         try {
                             kotlin.jvm.functions.Function1 callbackResult = UsercentricsPromptResultHandlerKt.getUsercentricsPromptResultHandler();
